The edit screen starts a reverse job with whatever settings the caller left behind. A missing or empty source, an unset output, or an output that is the source itself all go straight to the edit API. If no edit API is available, the screen just sits there with nothing running. A job that cannot run should be refused before it starts: the user gets the usual processing-failed message and the screen closes. A started job should also open its own result, even if the shared output setting changes meanwhile. Other modes still close silently.

When taskMode is 100, onCreate fetches the edit API and hands it sourcePath, outputPath, keepAudio and keepVideo exactly as they stand in the companion. Both paths are nullable with a default of null, and nothing between the mode check and the reverseVideo call looks at them. The screen therefore relies on the API to notice a job that makes no sense, and I have no guarantee about how it reacts to one.

The fields are easy to get wrong because they are static. Their own comment says they keep their values after the screen closes until a caller sets them again, so a caller that sets the mode and forgets a path gets either null or a path from an earlier job. ReverseConfirmDialog sets taskMode to 100 and then starts this screen with a plain Intent, so the companion is the channel for the job and this screen is the last place to check it before work begins.

The missing API is a separate hole with the same symptom. Today isProcessing becomes api != null and the call is made through a safe call, so a null API means no job, no callback and no message. The comment there admits as much and only promises that back still closes the screen. To the user it looks like a processing screen that never gets anywhere, so I treat it as one more reason why the job cannot start.

For a refused job I want a message and then finish(). The other modes already close at once, but silently, which suits a screen opened with nothing to do. Here the user asked for a reversal, so silence would be confusing. The string msg_file_process_fail is already used by the error toast and fits well enough that I need no new resource. Staying open after the toast would leave a processing screen for a job that never existed, so I close it. I still have to check on a device that the toast survives the immediate finish(), since that depends on how XBToast attaches itself.

The checks live in findJobProblem, which returns a short reason or null, and rejectJob logs that reason before showing the toast. I prefer that to a boolean, because the user-facing text is the same in every case and the log is the only place where the cause can be told apart. Both paths are tested with isNullOrBlank first, which also makes them non-null for the file checks that follow.

A source that is a plain path must be a regular file with a length above zero. A deleted recording or a zero-byte one has nothing to reverse. The field is called a path, but I cannot rule out a caller passing a URI string, and File would report any such string as missing. Anything containing "://" therefore skips the file check and is left to the edit API, so a URI that works today is not refused by that test.

The output must not be the source. Reading and writing one file at once could ruin the user's recording, which is worse than a failed job. I compare absoluteFile.normalize() on both sides, so a redundant dot segment does not hide the match. Two different symlinked routes to one file still slip through; canonical paths would catch those, but they can throw and need their own handling, and I do not think that earns its place here. An output that is an existing directory is refused as well. A missing parent folder is not, because the API may well create it.

I leave keepAudio and keepVideo alone. Both being false looks suspicious, but what the API does with that combination is its own affair, and refusing it could break a choice that callers make on purpose. They are passed on exactly as before.

There is a related gap at the other end of the job. onFinish parses outputPath, reading the static field again long after the job started. If another caller prepares a new job in the meantime, the finished one looks up the wrong file. Checking the paths on entry means little if the screen then trusts a different value later, so I store the accepted output in jobOutputPath and have onFinish use that. It is volatile like isProcessing, because the callback may arrive on another thread, and it is assigned before reverseVideo is called so that even an immediate callback finds it.

Take sourcePath "/rec/a.mp4" and outputPath "/rec/./a.mp4" with an API available. Today isProcessing becomes true and reverseVideo receives both strings, although they name one file. With the checks, and assuming a.mp4 exists and has content, both normalise to "/rec/a.mp4", findJobProblem reports that the output is the source, and the screen shows the toast and closes without calling the API. A null sourcePath goes the same way at the first check, where today null itself is passed along.

For a good job, say "/rec/a.mp4" into "/rec/a_rev.mp4" with a non-empty source, the call receives the same arguments as now and isProcessing is true before it begins. If outputPath is then changed to "/rec/b_rev.mp4" while the job runs, onFinish today parses b_rev.mp4; afterwards it parses a_rev.mp4, the file this job was told to write.

Tests should pin down that each refusal never reaches reverseVideo and does finish the screen: null and blank paths, a missing source, a zero-byte source, an output equal to the source with and without a dot segment, a directory as output, and no API. They should also cover a valid job reaching the API with unchanged arguments, a "content://" source being passed through, and a changed outputPath not affecting onFinish. A mode other than 100 should still close with no toast. The comments describing the job and its fields need the new rules too, since a caller has to know what will be refused.

@@ -1,7 +1,9 @@
 /*
  * Runs one edit job configured through the companion fields and waits for the edit API's
  * callbacks. When taskMode is 100 it asks the API to reverse sourcePath into outputPath with the
- * keepAudio and keepVideo flags; any other mode closes the screen at once. isProcessing is set
+ * keepAudio and keepVideo flags; any other mode closes the screen at once. A job whose paths
+ * cannot be used, or for which no edit API is available, is not started: a toast is shown and the
+ * screen closes. isProcessing is set
  * while the job runs and cleared by finish, cancel or error. While it is set, back only shows a
  * toast. On finish the output is parsed and FinishActivity opens; if parsing fails, a toast is
  * shown and the screen stays open.
@@ -23,6 +25,7 @@
 import com.garlerix.screen.record.BaseActivity
 import com.garlerix.screen.record.R
 import com.garlerix.screen.record.utils.VideoDataUtils
+import java.io.File
 
 /**
  * 视频处理。
@@ -33,6 +36,10 @@
     @Volatile
     private var isProcessing = false
 
+    // Output of the job this screen started; outputPath may be set for another job meanwhile.
+    @Volatile
+    private var jobOutputPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_process)
@@ -40,11 +47,7 @@
         // Only mode 100 is handled; the caller must set every companion field before starting this
         // screen.
         if (taskMode == 100) {
-            val api: IXBEditSDKApi? = DependManager.getInstance()
-            // If no edit API is available, nothing runs and isProcessing stays clear, so back
-            // still closes the screen.
-            isProcessing = api != null
-            api?.reverseVideo(this, sourcePath, outputPath, keepAudio, keepVideo, this)
+            startReverse()
         } else {
             finish()
         }
@@ -54,7 +57,7 @@
         Logger.d(TAG, "处理完成。")
         isProcessing = false
         // 获取文件
-        val videoInfo = VideoDataUtils.getVideoInfo2(this, outputPath, true)
+        val videoInfo = VideoDataUtils.getVideoInfo2(this, jobOutputPath, true)
         if (videoInfo != null) {
             Logger.d(TAG, "onFinish() 进入完成页面")
             startActivity(FinishActivity.createIntent(this, videoInfo))
@@ -92,6 +95,60 @@
         XBToast.makeToast(this, 0, UIUtils.getStringRes(R.string.msg_file_process_fail)).show()
     }
 
+    /**
+     * Starts the reverse job, or rejects it if it cannot run.
+     */
+    private fun startReverse() {
+        // Read each path once, so that the checked values are the ones the job uses.
+        val source = sourcePath
+        val output = outputPath
+        val problem = findJobProblem(source, output)
+        if (problem != null) {
+            rejectJob(problem)
+            return
+        }
+        val api: IXBEditSDKApi? = DependManager.getInstance()
+        if (api == null) {
+            rejectJob("no edit API available")
+            return
+        }
+        jobOutputPath = output
+        isProcessing = true
+        api.reverseVideo(this, source, output, keepAudio, keepVideo, this)
+    }
+
+    /**
+     * Returns why a job with these paths cannot run, or null if it can be started.
+     */
+    private fun findJobProblem(source: String?, output: String?): String? {
+        if (source.isNullOrBlank()) {
+            return "source path is not set"
+        }
+        if (output.isNullOrBlank()) {
+            return "output path is not set"
+        }
+        val sourceFile = File(source)
+        val outputFile = File(output)
+        // A URI cannot be checked as a file, so it is left to the edit API.
+        if (!source.contains("://") && (!sourceFile.isFile || sourceFile.length() == 0L)) {
+            return "source is missing or empty: $source"
+        }
+        // Writing over the source while it is being read could destroy the recording.
+        if (sourceFile.absoluteFile.normalize() == outputFile.absoluteFile.normalize()) {
+            return "output is the source itself: $output"
+        }
+        if (outputFile.isDirectory) {
+            return "output is a directory: $output"
+        }
+        return null
+    }
+
+    private fun rejectJob(reason: String) {
+        Logger.d(TAG, "rejectJob() reason: $reason")
+        XBToast.makeToast(this, 0, UIUtils.getStringRes(R.string.msg_file_process_fail)).show()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.d(TAG, "onDestroy() called;")
@@ -102,7 +159,9 @@
 
         /**
          * Static fields keep their values after this screen closes, until a caller sets them
-         * again.
+         * again. The paths are read when the screen is created. Both must be set and name different
+         * files, the source must not be empty, and the output must not be a directory; otherwise
+         * the job is refused.
          */
         @JvmField
         var taskMode: Int = 0
